In QuotaBenefit, the rule for storing a Boolean in a Parcel is spelled out separately for every flag, both when reading and when writing. State that rule once for each direction, so the two sides cannot drift apart. The parcel layout and restored values must stay the same.

The Parcel constructor turns an int into a Boolean with `parcel.readInt() != 0` in four places, and `writeToParcel` does the reverse with `if (...) 1 else 0` for `isUnlimited`, `isFup`, `canBeTransfer` and `isUsageLimit`. That is eight copies of one convention, and the comment explaining it sits above `isUnlimited` only. On the reading side, the plain `parcel.readInt()` for `index` stands directly after a flag read, so a missing or extra `!= 0` is easy to overlook when comparing the two sequences.

I want one private extension function on `Parcel` per direction, placed next to each other above the class, with the comment moved there. They have to be callable from the arguments of the `this(...)` call, where instance members are not available, so file-level functions fit well. `Parcel` has its own `readBoolean` and `writeBoolean`, but those need API level 29, and the minimum level this app supports would have to be checked first. I therefore keep `readInt` and `writeInt` underneath, and I choose the names `readBooleanAsInt` and `writeBooleanAsInt` so that the platform members cannot shadow the extensions.

The order of calls is what matters most here, because each value is read by position. Every flag keeps its place, and `index` and `benefitType` stay between `isUnlimited` and `isFup` on both sides. With `isUnlimited = true` and `index = 3`, the present lines write the ints 1 and 3 and read back true and 3; the new lines do exactly the same. An int of 2 in a flag position is read as true today and still is, since the `!= 0` comparison is kept.

Callers are unaffected: the mapper that constructs `QuotaBenefit` and the code that holds lists of it use the same constructor and properties as before. A test should write an instance with `isUnlimited` and `canBeTransfer` true, `isFup` and `isUsageLimit` false and a nonzero `index`, reset the parcel position, and expect an equal instance back. The mixed flags would expose most swapped positions, which an instance with all flags equal would hide.

@@ -11,6 +11,11 @@
 import com.pritatix.service_resources.domain.entity.BenefitCategory
 import com.pritatix.service_resources.domain.entity.BenefitType
 import com.pritatix.service_resources.domain.entity.DataType
+
+// Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
 data class QuotaBenefit(
     val name: String,
@@ -38,12 +43,12 @@
         parcel.readParcelable<DataType>(QuotaBenefit::class.java.classLoader)!!,
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
         parcel.readInt(),
         parcel.readParcelable<BenefitType>(QuotaBenefit::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt(),
         parcel.readParcelable<BenefitCategory>(QuotaBenefit::class.java.classLoader)!!
     )
 
@@ -54,14 +59,12 @@
         parcel.writeParcelable(dataType, flags)
         parcel.writeLong(total)
         parcel.writeLong(remaining)
-        // Written as 1 or 0, and the reader treats any nonzero int as true. For example,
-        // isUnlimited = true is written as 1 and read back as true.
-        parcel.writeInt(if (isUnlimited) 1 else 0)
+        parcel.writeBooleanAsInt(isUnlimited)
         parcel.writeInt(index)
         parcel.writeParcelable(benefitType, flags)
-        parcel.writeInt(if (isFup) 1 else 0)
-        parcel.writeInt(if (canBeTransfer) 1 else 0)
-        parcel.writeInt(if (isUsageLimit) 1 else 0)
+        parcel.writeBooleanAsInt(isFup)
+        parcel.writeBooleanAsInt(canBeTransfer)
+        parcel.writeBooleanAsInt(isUsageLimit)
         parcel.writeParcelable(benefitCategory, flags)
     }
 
